Scrolling to the bottom of the invoice list to load more orders throws away every row the user has already ticked. The count falls back to 0, the total goes back to "0.00" and the select-all box is cleared. Someone picking orders from more than one page cannot build a selection across pages; they can only pick from whatever is loaded when they stop scrolling. Loading another page should keep the current selection and its total. The select-all box should still show whether every loaded row is ticked. Pull-to-refresh should still start from an empty selection.

Today the success callback in loadData calls deselectAll first, before it even looks at the response. It does this for every successful request, whether refreshType is "0" (a fresh load of page 0) or "1" (the next page appended when the list is scrolled to its end). The comment above that call says so outright: any success, including an appended page, clears the selection. So the reset on scroll is intended, but it is the wrong behaviour for a list that pages. The user can only submit orders ticked after the last page has loaded, or must load everything first and then tick.

A concrete run of the present lines: the first page returns 20 rows. The user ticks two rows worth 12.50 and 7.30, so tv_number shows 2 and tv_price shows "19.80". They scroll, the idle scroll state triggers loadData("1"), and the second page returns 20 more rows. deselectAll clears the flags, the selection and totalMoney, and the bar shows 0 and "0.00". The two picks are gone. If they had used the select-all box on the first 20 rows, the same thing happens: everything is cleared and the box is unchecked.

The selection state can survive an append without extra bookkeeping. The adapter's list is rebuilt with adapter.getInvoices().clear() followed by addAll(invoices), which copies references. So the beans that carry isSelect are the same objects held in invoices and in selectedInvoices. Appending a page leaves existing objects and positions untouched, and the new rows are added after them. Their select flags are probably false as parsed, since nothing sets them. totalMoney and selectedInvoices stay correct as long as nothing clears them. So the core of the change is to call deselectAll only when refreshType is "0". A fresh load, from onCreate or from pull-to-refresh through onRefresh, replaces every bean and must still start from nothing. An appended page must not.

One piece of state does go stale on an append: cb_amount. If every loaded row was ticked, the box is checked. Once new unticked rows arrive, "all" is no longer true, so the box has to be unchecked. This has to happen with its listener detached, or onCheckedChanged would run deselectAll and wipe the very selection I am trying to keep. toggleSelection already does this detach, set, reattach dance twice, once for true and once for false. I pull that into one helper that derives the checked state from the lists: checked only when invoices is non-empty and selectedInvoices has the same size. Both toggleSelection and the append path then use it. If the appended page is empty, the sizes still match and the box stays checked, which is correct.

The bottom bar is the other thing written the same way in several places. It has the count text, the formatted total and the gray or green button background. toggleSelection and deselectAll each write it by hand. I add a small helper that writes all three from selectedInvoices and totalMoney. For deselectAll this gives identical output: after the clear, the count is "0", moneyFormat.format(0) is "0.00", and the size-zero branch picks touch_bg_gray. The append path does not strictly need to touch the bar, because the totals did not change, so I leave it alone there.

I considered an alternative: on append, treat the select-all box as sticky and automatically tick the new rows if it was checked. I reject it. The box's meaning in this file is "select every loaded row right now". Silently adding orders the user has not looked at to a selection they are about to invoice is worse than asking them to tick the box again. Unchecking the box and leaving new rows unticked is the conservative reading.

I also leave selectAll alone. It could use the bar helper too, but it sets the green background unconditionally, even when invoices is empty, and the helper would turn that case gray. That is a behaviour difference the task does not ask for, so selectAll keeps its own lines.

In toggleSelection the order of effects changes slightly but the outcome does not. The bar is written first, then the box is synced silently. If the tick made the selection complete, selectAll still runs and rebuilds the selection and total from scratch, setting green. The explicit else branch that unchecked the box disappears, because the sync helper already unchecks it whenever the sizes differ. The trailing gray or green choice moves into the bar helper.

For the same scenario under the new lines: two ticks give 2 and "19.80". The append of 20 rows leaves the two rows flagged, tv_number at 2, tv_price at "19.80", and the box unchecked. In the second example, select-all on 20 rows gives a count of 20. An append of 5 rows keeps those 20 selected and unchecks the box, since 20 differs from 25. Ticking the remaining five one by one brings the size to 25, and the sync checks the box and selectAll recounts.

There are edge cases to keep in mind. The 60-row limit in submitSelected becomes easier to exceed now that selections accumulate, but it is still enforced there with its own tip, so nothing more is needed. onRefresh empties only the adapter's list before loading page 0, so the old selection stays until the fresh response arrives. The "0" path then clears it as before. An append that fails through onError or onVolleyError never reached deselectAll before either, so the selection survives a failed page in both versions. If the append succeeds with a null body, the selection is now kept rather than cleared, which fits the intent.

Several comments become false and need mending. These are the class header, which should say that appended pages keep the selection; the selectedInvoices field comment; the comment in onSuccess about any success clearing the selection; and the comments in toggleSelection that describe the two hand-written checkbox branches. The deselectAll javadoc about the nested call still holds, because it still unchecks the box with the listener attached. A test should pin down three things. Ticking a row and then delivering a page-1 success keeps tv_number and the selection intact. A page-0 success, such as after onRefresh, still resets to 0 and "0.00". An append after select-all leaves the box unchecked while keeping the count.

@@ -5,7 +5,8 @@
  * InvoiceSubmitActivity for a result. Selection state is shared across toggleSelection, selectAll
  * and deselectAll: selectedInvoices, totalMoney, the item select flags and cb_amount. The checkbox
  * listener is detached whenever code changes the box, so that change does not re-run the selection
- * logic. Paging uses the same single-request guard and page counter as the history list.
+ * logic. Paging uses the same single-request guard and page counter as the history list. Loading
+ * the next page keeps whatever is ticked; only a fresh load of page 0 clears the selection.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -80,7 +81,8 @@
     private List<InvoiceListBean> invoices;
     /**
      * Holds the currently ticked subset of invoices. Its size drives tv_number, the button
-     * background and the 1 to 60 limit in submitSelected.
+     * background and the 1 to 60 limit in submitSelected. It survives appended pages, so rows can
+     * be picked across several pages before submitting.
      */
     private List<InvoiceListBean> selectedInvoices;
     private List<InvoiceListBean> adapterItems;
@@ -178,27 +180,14 @@
             totalMoney += Float.parseFloat(invoices.get(position).amount);
         }
         adapter.notifyDataSetChanged();
-        tv_number.setText(selectedInvoices.size()+"");
-        tv_price.setText(moneyFormat.format(totalMoney));
-        // Ticking the last unticked row checks the box with its listener detached, so
-        // onCheckedChanged does not fire. selectAll then rebuilds the selection and total from
-        // scratch.
+        updateSelectionBar();
+        // The box follows the selection with its listener detached, so unchecking it does not
+        // run deselectAll and wipe the remaining selections.
+        syncSelectAllBox();
+        // Ticking the last unticked row has just checked the box. selectAll then rebuilds the
+        // selection and total from scratch.
         if (selectedInvoices.size() == invoices.size()) {
-            cb_amount.setOnCheckedChangeListener(null);
-            cb_amount.setChecked(true);
-            cb_amount.setOnCheckedChangeListener(this);
             selectAll();
-        }else {
-            // The listener is detached here too, so unchecking the box does not run deselectAll
-            // and wipe the remaining selections.
-            cb_amount.setOnCheckedChangeListener(null);
-            cb_amount.setChecked(false);
-            cb_amount.setOnCheckedChangeListener(this);
-        }
-        if (selectedInvoices.size() == 0) {
-            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_gray);
-        }else {
-            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_green);
         }
     }
 
@@ -217,9 +206,11 @@
                 if(adapter==null||refresh==null)return;
                 pendingRequest =null;
                 refresh.setRefreshing(false);
-                // Any success, including an appended page, clears the current selection, the
-                // totals and the checkbox before the rows change.
-                deselectAll();
+                // A fresh load clears the current selection, the totals and the checkbox before
+                // the rows change. An appended page keeps what is already ticked.
+                if (refreshType.equals("0")) {
+                    deselectAll();
+                }
                 if (data != null) {
                     // Logs the raw response body under a fixed tag.
                     DebugLog.logInfo("nihaoa",data);
@@ -262,6 +253,12 @@
                     adapter.getInvoices().clear();
                     adapter.getInvoices().addAll(invoices);
                     adapter.notifyDataSetChanged();
+                    if (refreshType.equals("1")) {
+                        // The kept rows are the same objects, so their select flags and the
+                        // totals still hold. New rows arrive unticked, so the box is checked
+                        // only if nothing new was added.
+                        syncSelectAllBox();
+                    }
                 }
             }
 
@@ -391,11 +388,34 @@
         }
         adapter.notifyDataSetChanged();
         cb_amount.setChecked(false);
-        tv_number.setText(0+"");
-        tv_price.setText("0.00");
         selectedInvoices.clear();
         totalMoney = 0;
-        btn_gotonext.setBackgroundResource(R.drawable.touch_bg_gray);
+        updateSelectionBar();
+    }
+
+    /**
+     * Writes the selected count, the formatted total and the button background from the current
+     * selection. For example, no selection shows "0", "0.00" and the gray button.
+     */
+    private void updateSelectionBar() {
+        tv_number.setText(selectedInvoices.size()+"");
+        tv_price.setText(moneyFormat.format(totalMoney));
+        if (selectedInvoices.size() == 0) {
+            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_gray);
+        }else {
+            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_green);
+        }
+    }
+
+    /**
+     * Checks cb_amount only when every loaded row is selected. The listener is detached while the
+     * box changes, so onCheckedChanged does not re-run the selection logic.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !invoices.isEmpty() && selectedInvoices.size() == invoices.size();
+        cb_amount.setOnCheckedChangeListener(null);
+        cb_amount.setChecked(allSelected);
+        cb_amount.setOnCheckedChangeListener(this);
     }
 
     @Override
